The booking settings object accepts negative values for the maximum number of reservation days and time slots, and hands them back unchanged. These limits say how many days and slots the booking page offers, so a negative count is meaningless. Any code that sizes or indexes with it can fail. A negative limit should read back as zero, meaning nothing is offered.

Today `setMaxSlotsReservation` and `setMaxDayReservation` copy whatever int they receive straight into the field. The getters return it as is. The field comment even states that negative or zero values are stored as given, so the gap is documented rather than handled. Both values come from the server's seat configuration JSON through `jsonSeat.getInt(...)`. Nothing between the response and the booking screen checks them. The two limits are counts of days and of slots to offer. A value like -3 has no sensible reading as a count, yet it survives into every consumer.

The booking activity uses the limits as loop bounds of the form `i < getMaxDayReservation()`. For -3 that loop simply runs zero times. So the present screen happens to treat a negative limit as "none", and I want the object itself to say so. Code that derives something from the count is probably nearby or likely to appear. Allocating an array or list of that size, or computing a last index as limit minus one, turns -3 into an exception or an out-of-range index rather than an empty choice. With the clamp, `setMaxDayReservation(-3)` followed by `getMaxDayReservation()` yields 0 instead of -3. `setMaxSlotsReservation(5)` still yields 5, and 0 still yields 0.

I clamp in the setters through one small private helper rather than repeating the comparison. That keeps the two setters symmetrical and the rule in a single place. I considered clamping inside the getters instead. That would keep a bad value in the field and make every read pay for the check. Storing the cleaned value keeps the field and the getter in agreement. I do not add an upper bound. There is no evident maximum in this code, and inventing one would change what the screen shows for legitimate large configurations. I also leave the two int switches alone, because their meaning rests on the `== 1` comparisons made by readers, and normalising them would change behaviour for values like 2.

One edge case remains. Java deserialization does not call setters, so an instance serialized earlier with a negative limit would still read back negative. The object is probably only built fresh from the JSON response, so this is acceptable. The serialized form itself does not change, since the fields and their types stay the same. The class header and the field comment both currently claim there is no validation. Both must be corrected to say that the two limit setters clamp negatives to 0 and that the limits are still not cross-checked against each other.

A test should pin down that a negative value for each limit reads back as 0. It should also check that 0 and a positive value such as 7 read back unchanged, and that the string fields and the two switches still store exactly what they are given.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a branch's booking page settings: page, day and time titles, a contact
  * detail label and a seat text, plus two int limits and two int switches. Every field has a plain
- * getter and setter with no validation. Nothing here sets defaults, so unset strings stay null and
- * unset ints read as 0.
+ * getter and setter; only the two limit setters validate, clamping negative values to 0. Nothing
+ * here sets defaults, so unset strings stay null and unset ints read as 0.
  */
 package com.dradavel.nearkart.reservation.dto;
 
@@ -18,8 +18,8 @@
     private String bookingDayTitle;
     private String bookingTimeTitle;
     /**
-     * The class does not bound or cross-check either limit; negative or zero values are stored as
-     * given.
+     * Both limits count the days or slots to offer, so a negative value is meaningless; the setters
+     * store it as 0. The two limits are not cross-checked against each other.
      */
     private int maxSlotsReservation;
     private int maxDayReservation;
@@ -64,7 +64,7 @@
     }
 
     public void setMaxSlotsReservation(int maxSlotsReservation) {
-        this.maxSlotsReservation = maxSlotsReservation;
+        this.maxSlotsReservation = nonNegative(maxSlotsReservation);
     }
 
     public int getMaxDayReservation() {
@@ -72,7 +72,14 @@
     }
 
     public void setMaxDayReservation(int maxDayReservation) {
-        this.maxDayReservation = maxDayReservation;
+        this.maxDayReservation = nonNegative(maxDayReservation);
+    }
+
+    /**
+     * Clamps a reservation limit so that a negative value reads back as zero.
+     */
+    private static int nonNegative(int limit) {
+        return limit < 0 ? 0 : limit;
     }
 
     public String getBookingContactDetailLabelText() {
